A collection started through IndexedFlowCollector always begins with whatever the shared source has kept for replay, and only then gets new values. Screens that react to one-off effects or intents can therefore act again on something that happened before they started listening. Callers cannot correct this afterwards, because the selected wrapper may already have dropped or changed some of those values. Let whoever builds the flow ask for only the values emitted after each collection begins. This should work for every selector, and existing two-argument construction must behave exactly as it does today.

The constructor takes a SharedFlow and an int and stores both untouched. When collect runs, it builds a wrapper according to the selector, around the downstream collector for every selector but 2, and hands that wrapper to upstream.collect. A shared flow with a replay cache first gives a new subscriber its cached values and then the live ones. Nothing between the source and the wrapper tells the two apart, so every collection starts with the past.

That is right for state and wrong for events. The locals in collect are typed EffectMapper, ProductListEffects and ProductIntentFilter, so at least some of what passes here is probably effects and intents, where acting twice on the same value is a real nuisance. Someone who wants only fresh values has no way to say so when building this flow.

The obvious workaround is to drop the first few values outside, and it doesn't hold up on either side. Downstream of this flow, the wrapper has probably already filtered or mapped the values, so the size of the replay cache no longer says how many to skip. Upstream of it, the ordinary drop operator returns a plain Flow, while this constructor insists on a SharedFlow. The skipping has to happen between the source and the wrapper, and this class owns that spot.

So I want a third constructor argument, a boolean named skipReplay, with the two-argument constructor delegating with false. With false, upstream is the very source object that was passed in, as it is now. FlowCollectorH3 and IndexedForwardingCollector cast to IndexedFlowCollector and call collect, and that method keeps its signature and its result rule, so they need no attention.

Where to put the skipping inside the class is the main choice. I could have collect wrap each chosen collector once more before passing it to upstream.collect, but the call is repeated in every branch, and a branch added later could easily forget it. Every branch does go through the upstream field, though. If that field holds a small SharedFlow that does the skipping, all selectors get the behaviour at once and the switch stays as it is.

That small flow is a private nested class, ReplaySkippingFlow. Its collect reads the source's replay cache, subscribes to the source with a collector that knows which values were in that cache, and returns whatever the source's collect returns. A COROUTINE_SUSPENDED marker therefore travels through unchanged, and the existing comparison in each branch keeps its meaning. The continuation is passed on as it is too, so later completion and cancellation don't involve the new class.

The first version that comes to mind is to read the cache size n and swallow n values. It has a hole. Reading the cache and subscribing are two separate steps, and another thread can emit between them. Take a source that replays two values and holds A and B. The size is 2; C is emitted before the subscription lands; the cache now holds B and C. Swallowing two values loses C, which is exactly the new value the caller asked for.

Reading the cache after subscribing doesn't help, because a value emitted just after the subscription would then show up in the cache and look old. Taking the snapshot first is the safer order: everything in it really was emitted before that moment, and what remains is to recognise those values when they arrive. So the collector keeps an iterator over the snapshot and compares by reference.

The matching goes like this. For each incoming value the iterator moves forward until it meets the same object; if it does, the value is old and emit returns Unit.INSTANCE without touching the target. If the iterator runs out, the value is new and goes to the target, and since the iterator is now exhausted every later value goes straight through. This relies on replay arriving in emission order, which is how shared flows deliver it.

With concrete values: a source that replays one value holds A, a collection starts, and later B is emitted. Under the present lines the wrapper receives A and then B. With skipReplay true the snapshot is A; A matches and is swallowed; B finds the iterator empty and reaches the wrapper. In the racy case above, the snapshot is A, B and the source delivers B, then C. B steps past A, matches and is swallowed; C passes. With skipReplay false both cases give what they give today.

Reference comparison is deliberate. An equal but distinct object emitted during the gap is a new event and should get through, which equals would prevent. One ambiguity remains: if the very same instance that sits in the snapshot is emitted again inside that short gap and pushes the older occurrence out of the cache, it is taken for the old one. Nothing in the SharedFlow interface lets a subscriber tell those apart, so I accept it and say so in the comment on the collector.

Some smaller cases follow from the same rule. An empty cache gives an empty iterator, and everything passes from the first value. A StateFlow is also a SharedFlow whose replay is its current value, so with the option on a collector hears nothing until the state changes; that follows from the request, but the constructor comment should mention it. A cached null matches a delivered null, since the comparison is by reference. Two collections on one object each take their own snapshot, which keeps the header's statement that nothing is cached between calls true. The iterator is touched only from emit, which a flow calls sequentially for one collector, so a plain field is enough.

ReplaySkippingFlow also has to answer getReplayCache because it is a SharedFlow. I return an empty list: a subscriber to it gets no replay, and reporting the source's cache would contradict that. It can be reached through the public upstream field, so the field's comment should say that upstream is not always the object passed in. The header comment and the comment above the switch deserve a line each as well, so that a reader of the branches knows where old values disappear.

A test should use a MutableSharedFlow with a replay of one, emit A, collect, then emit B, and check that two-argument construction delivers both through the wrapper while skipReplay delivers only B. It should do this for at least one selector of each wrapper type that forwards to the collector, with values that wrapper lets through. A second collection started after B should see neither A nor B. For the gap, a small hand-written SharedFlow whose getReplayCache returns A, B and whose collect delivers B, C pins down that C survives; a version based on counting would fail it.

@@ -5,7 +5,9 @@
  * ProductIntentFilter or, for 2, IndexedStateFlow) and the integer passed to it. Every branch ends
  * the same way: a COROUTINE_SUSPENDED result is returned as is so the caller suspends too, and any
  * other result becomes Unit.INSTANCE. Nothing is cached between calls, so each collect builds a
- * fresh wrapper.
+ * fresh wrapper. On request the values the shared flow replays to a new subscriber are dropped
+ * before they reach the wrapper, so that a collection sees only what is emitted after it begins;
+ * this works the same way for every selector.
  */
 package app.flow.operators3;
 
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Does no work until collect is called; each call starts a separate collection of the shared
  * upstream.
@@ -33,17 +39,27 @@
     public final int selector;
     /**
      * Shared by every collect call on this object; each call subscribes separately through
-     * upstream.collect.
+     * upstream.collect. This is the source given at construction, or a ReplaySkippingFlow around
+     * it when replayed values are to be skipped.
      */
     public final SharedFlow upstream;
 
     /**
      * Argument order differs from field order: the flow comes first, the selector second. No check
-     * is made on either value.
+     * is made on either value. Replayed values are delivered like any others.
      */
     public IndexedFlowCollector(SharedFlow source, int i) {
+        this(source, i, false);
+    }
+
+    /**
+     * With skipReplay true, each collect call leaves out the values that source already held for
+     * replay when the call was made. For a StateFlow that is its current value, so nothing arrives
+     * until the state changes. With skipReplay false, source is used as it is.
+     */
+    public IndexedFlowCollector(SharedFlow source, int i, boolean skipReplay) {
         this.selector = i;
-        this.upstream = source;
+        this.upstream = skipReplay ? new ReplaySkippingFlow(source) : source;
     }
 
     /**
@@ -58,7 +74,9 @@
         ProductListEffects productListEffects;
         ProductIntentFilter productIntentFilter;
         IndexedStateFlow indexedStateFlow;
-        // each selector wraps the downstream collector in a differently configured mapper
+        // each selector wraps the downstream collector in a differently configured mapper;
+        // skipping of replayed values, if asked for, happens inside upstream, so the wrappers
+        // never see those values and no branch has to deal with them
         switch (this.selector) {
             // Selectors 0, 1, 3 and 4 use EffectMapper with 24, 25, 26 and 27 respectively;
             // selector 2 sits between them with a different wrapper.
@@ -299,4 +317,68 @@
                 return collect;
         }
     }
+
+    /**
+     * Stands in for a source and keeps from each collector the values the source had already
+     * emitted when that collection began.
+     */
+    private static final class ReplaySkippingFlow implements SharedFlow {
+        /**
+         * Subscribed to once per collect call.
+         */
+        private final SharedFlow source;
+
+        ReplaySkippingFlow(SharedFlow source) {
+            this.source = source;
+        }
+
+        /**
+         * Always empty, since a collector of this flow is given no replayed values.
+         */
+        @Override
+        public List getReplayCache() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns what source.collect returns, the suspended marker included.
+         */
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            // The snapshot is taken before subscribing, so it can never contain a value emitted
+            // after the subscription.
+            Iterator replayed = this.source.getReplayCache().iterator();
+            return this.source.collect(new ReplaySkippingCollector(collector, replayed), continuation);
+        }
+    }
+
+    /**
+     * Swallows the leading values found in a replay snapshot and forwards everything after them.
+     * Values are matched by reference and not merely counted: an emission between the snapshot and
+     * the subscription can push old values out of the cache, and a count would then swallow new
+     * ones. Only the same instance emitted again in that gap is still taken for the old one.
+     */
+    private static final class ReplaySkippingCollector implements FlowCollector {
+        private final FlowCollector target;
+        /**
+         * Snapshot values not yet passed over, oldest first; once exhausted, nothing is swallowed.
+         */
+        private final Iterator replayed;
+
+        ReplaySkippingCollector(FlowCollector target, Iterator replayed) {
+            this.target = target;
+            this.replayed = replayed;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            // A value missing from the snapshot uses up the iterator, which ends the skipping.
+            while (this.replayed.hasNext()) {
+                if (this.replayed.next() == value) {
+                    return Unit.INSTANCE;
+                }
+            }
+            return this.target.emit(value, continuation);
+        }
+    }
 }
